The start-packet cache gives no trace of what happens to it. When stored data cannot be parsed, it is silently treated as empty and later overwritten. Removals after an upload also report nothing, including failed writes or packets that were already gone. Lost or repeated start packets cannot be explained from the log.

The cache keeps unsent register packets as a JSON array string in SharedPreferences. Every operation except `onUploadFailed` and `markFailed` goes through `read()`, which turns any `JSONException` into an empty `JSONArray` without a word. A corrupt value therefore looks exactly like an empty cache: `loadPackets()` returns nothing, and the next `save` or `remove` writes a fresh array over the bad one. The stored packets are lost and nothing in the log says so. `remove` has the same blind spot. It ignores the boolean from `commit()`, so a failed write leaves already-uploaded packets in place to be sent again. It also does not report how many entries it matched. Any entry still left in `sent` after the loop was not found in the cache, probably because another uploader or the crash handler removed it first.

I want both places to log with `Logger.debug`, which the class already uses for its other diagnostics. I do not want to change behaviour. `read()` still returns an empty array on bad data, and `remove` still writes `kept` the same way. In `read()` I pull the stored string out before the `try`, so the catch block can report how long the ignored value was next to the exception message. I log only the length, not the content, because the content is device and crash data. In `remove` I record the requested count before the loop, because `sent.remove` consumes the list as it matches. Afterwards the removed count is `packets.length() - kept.length()`, which stays correct when duplicate strings are present, since each match removes only one occurrence.

The leftover count comes from the consumed list itself. For `onUploadSucceeded` that list is `this.loaded`, which `remove` already mutated before this change, so nothing new happens to it. A test could store an invalid string under "packets" and check that `loadPackets()` is still empty. It could also check that `markSent(-1)` after a concurrent removal still leaves the stored array unchanged.

For example, suppose the cache holds a, b and c, the last read loaded a and b, and c was saved afterwards. Today `onUploadSucceeded` silently leaves c. With logging it reports "2 of 2 sent start packets removed, 1 still cached." If the cache is already empty when `markSent(-1)` removes a, it reports 0 of 1 removed, and then that 1 sent start packet was no longer cached.

@@ -75,6 +75,7 @@
     }
 
     private void remove(List<String> sent) {
+        int requested = sent.size();
         synchronized (StatisticCache.class) {
             JSONArray packets = read();
             JSONArray kept = new JSONArray();
@@ -84,7 +85,14 @@
                     kept.put(packets.optString(i));
                 }
             }
-            this.prefs.edit().putString("packets", kept.toString()).commit();
+            boolean saved = this.prefs.edit().putString("packets", kept.toString()).commit();
+            int removed = packets.length() - kept.length();
+            Logger.debug(removed + " of " + requested + " sent start packets removed, " + kept.length()
+                    + " still cached" + (saved ? "." : ", but the cache could not be written."));
+            if (!sent.isEmpty()) {
+                // another upload took these between our read and this removal
+                Logger.debug(sent.size() + " sent start packets were no longer cached.");
+            }
         }
     }
 
@@ -96,9 +104,12 @@
     }
 
     private JSONArray read() {
+        String stored = this.prefs.getString("packets", "[]");
         try {
-            return new JSONArray(this.prefs.getString("packets", "[]"));
+            return new JSONArray(stored);
         } catch (JSONException e) {
+            Logger.debug("Cached start packets unreadable, " + stored.length()
+                    + " characters ignored: " + e.getMessage());
             return new JSONArray();
         }
     }
